When the location system reports a geofencing error instead of a transition, the geofence service in this helper still treats it as a normal event. It tries to read a triggering location that an error event does not have, so app code never learns what went wrong, and the service likely crashes instead. Subclasses of the event service should be told about such errors separately, with the error code and a readable explanation. Valid transitions should still reach the existing listener exactly as they do now, and current subclasses must keep compiling unchanged.

Today the event path in GeofenceEventService.onHandleIntent unwraps the nested intent, rebuilds a GeofencingEvent with GeofencingEvent.fromIntent, and checks only that the result is not null. After that it switches on getGeofenceTransition to pick a prefix, reads getTriggeringLocation, appends latitude and longitude, and finally calls onGeofenceEvent. Nothing in that branch looks at whether the event is an error.

Play services delivers errors through the same pending intent as transitions. fromIntent returns a non-null event for them, with hasError true and an error code such as GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE. For such an event getGeofenceTransition returns a value that matches none of the three cases, so the switch adds no prefix, and getTriggeringLocation is documented to return null. The next line calls loc.getLatitude() on that null.

Take an intent carrying GEOFENCE_NOT_AVAILABLE, which typically arrives when the user turns location access off. Under the present lines the event is non-null, the switch falls through, loc is null, and loc.getLatitude() throws a NullPointerException. onGeofenceEvent is never reached and neither is the stopSelf at the end of the method. Under the new lines the same intent takes a branch of its own: the service reads the error code and calls onGeofenceError with that code and the text "Geofence service is not available now", then falls through to stopSelf as every other path does.

A normal enter transition is the second example. hasError is false, so the first condition fails and the else-if on event != null is taken, which is the old block unchanged: the switch appends "Entered ", the location is appended, and onGeofenceEvent(event) is called. Nothing about valid events differs.

The next question is where the error should surface. The obvious candidate is the Listener interface, since it is what the service already implements. Adding a method there would make every implementer provide it, and GeofenceEventIntentService implements the interface through this abstract service. Its methods are declared final, and it has no error method today. A default method on the interface would depend on the language level the build targets, which I would rather not assume. So the hook goes on GeofenceEventService as a protected, non-abstract method named onGeofenceError with an empty body. Existing subclasses compile as they are and simply ignore errors until they choose to override.

Handing error events to onGeofenceEvent would be the other easy option. That forces every listener to check hasError before touching the transition or the location. The existing subclass very probably assumes it gets a real transition, so that would move the same crash into app code. A separate callback keeps the Listener contract simple: onGeofenceEvent only ever sees valid events.

The hook takes the raw code and a readable message. The code lets a subclass react specifically, for instance re-registering geofences after GEOFENCE_NOT_AVAILABLE clears. The message is for logging or for showing to the user. To produce it I add a public static describeGeofenceError on the outer class, next to the two broadcast helpers. It is static and public so code outside the service, such as whatever registers geofences and receives a failed status, can turn the same codes into the same text.

That helper switches over the three geofence-specific constants in GeofenceStatusCodes, which are GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS. Each gets a short explanation. Every other code falls back to GeofenceStatusCodes.getStatusCodeString, which already names the common status codes. This mirrors the style of the transition switch already in the method, and it needs one new import, GeofenceStatusCodes from the same Play services package the file already uses for Geofence and GeofencingEvent.

I keep the change to onHandleIntent small on purpose. Rather than wrapping the existing block in a new if/else and reindenting it, I put an error branch in front: if the event is non-null and has an error, call the hook; else if the event is non-null, run the old code untouched. The comment above fromIntent says the null check skips "the callback". With two callbacks now it has to say that it skips both, and I adjust it. The new branch gets its own short comment explaining why errors go elsewhere, namely that they carry no transition and no triggering location.

The ordering of hasError ahead of the old block matters. If the old block came first, it would still dereference the null location. The final stopSelf needs no change. Its comment says it runs on every path, and after this change it really does for error events too, because the NullPointerException that used to skip it is gone.

Several comments need mending. The header comment describes the service as calling "the matching Listener method". That stays true for valid events, but errors now go to the service's hook instead, so I add a sentence saying so. The javadoc on GeofenceEventService explains what subclasses supply, and it gains a sentence about overriding onGeofenceError. The new hook gets javadoc stating when it is called, that the default ignores the error, and that the service still stops afterwards.

Edge cases are few. A null event still skips everything and stops. The ON_GEOFENCE_CHANGED_ACTION path is unrelated and untouched. Neither receiver logic nor the two broadcast methods change, so nothing about which broadcasts are sent or how the service is started differs. An unknown error code still produces a non-empty description through getStatusCodeString, so a subclass can log the message without checking it first.

Callers see only additions. There is a new public static describeGeofenceError, and a new protected onGeofenceError on GeofenceEventService with a no-op default. The one visible behaviour change is that an error event no longer throws inside the service and instead reaches the hook. The existing broadcast callers and the existing receiver and service subclasses keep compiling and behave as before for every non-error intent.

A test should build a GeofencingEvent-bearing intent with an error code and check three things: onGeofenceError receives that code and the expected message, onGeofenceEvent is not called, and the service stops. A second case with a valid enter transition should show onGeofenceEvent called once and onGeofenceError not at all. Unit cases on describeGeofenceError should pin each of the three geofence codes to its message, and should show that an unrelated code yields the getStatusCodeString text.

@@ -4,7 +4,8 @@
  * GeofenceEventReceiver subclass catches either broadcast and starts the GeofenceEventService
  * subclass it names, passing the broadcast along under "receiver_intent". The service unwraps it,
  * rebuilds the GeofencingEvent where there is one, and calls the matching Listener method before
- * stopping itself. Data therefore flows from broadcast to receiver to service to listener.
+ * stopping itself. An event that carries a geofencing error goes to the service's error hook
+ * instead of the Listener. Data therefore flows from broadcast to receiver to service to listener.
  */
 package com.fenlazo.android_location.geofence;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.fenlazo.android_location.GoogleClientService;
 import com.fenlazo.util.android.FenlaZoApplication;
@@ -53,8 +55,30 @@
     }
 
     /**
+     * Turns the error code of a GeofencingEvent into text that can be logged or shown. The three
+     * geofence-specific codes get their own explanation; any other code falls back to the status
+     * code name that Play services reports for it.
+     *
+     * @param errorCode the value of GeofencingEvent.getErrorCode()
+     * @return a readable description of the error
+     */
+    public static String describeGeofenceError(int errorCode) {
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return "Geofence service is not available now";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return "Too many geofences are registered by this app";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "Too many pending intents were given for geofences";
+            default:
+                return GeofenceStatusCodes.getStatusCodeString(errorCode);
+        }
+    }
+
+    /**
      * Subclasses supply the Listener callbacks, and onHandleIntent is final so the unwrapping
-     * order stays fixed.
+     * order stays fixed. Subclasses may also override onGeofenceError to learn about geofencing
+     * errors, which never reach the Listener callbacks.
      */
     public abstract static class GeofenceEventService extends GoogleClientService implements GeofenceNotification.Listener {
 
@@ -70,10 +94,15 @@
                     Intent intent = broadcast.getParcelableExtra("geofence_event");
                     intent.getFloatExtra("com.fenlazo.location.extra.PARAM_GEOFENCE_CONFIDENCE", 0.f);
 
-                    // The null check skips the callback when no geofencing data can be parsed from
-                    // the nested intent.
+                    // The null check skips both callbacks when no geofencing data can be parsed
+                    // from the nested intent.
                     GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-                    if (event != null) {
+                    if (event != null && event.hasError()) {
+                        // An error event has no transition and no triggering location, so it is
+                        // handed to the error hook rather than to onGeofenceEvent.
+                        int errorCode = event.getErrorCode();
+                        onGeofenceError(errorCode, describeGeofenceError(errorCode));
+                    } else if (event != null) {
                         StringBuilder sb = new StringBuilder();
                         // For example, an enter transition at 48.1, 11.5 yields "Entered
                         // 48.1,11.5". Transition codes other than these three add no prefix.
@@ -102,6 +131,18 @@
             // This runs on every path, including a null or unrecognized action, so the service
             // stops after each intent.
             stopSelf();
+        }
+
+        /**
+         * Called instead of onGeofenceEvent when the nested intent carries a geofencing error,
+         * typically after the user turns off location access and the system drops the registered
+         * geofences. The default does nothing, so such events are ignored unless a subclass
+         * overrides this. The service still stops itself after the call.
+         *
+         * @param errorCode the code from GeofencingEvent.getErrorCode(), one of GeofenceStatusCodes
+         * @param message   a readable description from describeGeofenceError
+         */
+        protected void onGeofenceError(int errorCode, String message) {
         }
     }
 
